Shadow clones fade in over their first few ticks and scatter over their last ten, but their ground shadow does not follow. The shadow stays at full darkness the whole time, so a dark blot appears before the clone is visible and lingers under the spot where it has already vanished. That undercuts the materialise-and-scatter effect the renderer is built around. The shadow should fade together with the body: absent when the clone is fully faded, half-strength at half fade, and unchanged while the clone is fully visible.

The renderer sets `this.shadowRadius = 0.5f` once in the constructor and never touches any shadow state again. Inside `render`, the clone's visibility is computed as `fade = Math.min(fadeIn, fadeOut)`, where `fadeIn` ramps over the first 6 ticks of age and `fadeOut` reaches zero at age 101. That value only feeds the two model alphas: the translucent body's `bodyA = (int) (200f * fade)` and the emissive shell's `glowA`. The shadow is outside that path, so it always uses the base renderer's default strength.

The mismatch is easy to see at the ends of the clone's life. At age 0 the body alpha is 0 and the glow alpha is 0. The clone is effectively invisible, yet a full shadow sits under it. At age 101 and later, `fadeOut` clamps to 0 and the clone has scattered, but the shadow is still there at full darkness for as long as the entity exists. In the middle of the fade-out, at age 96, the body is at half alpha (`bodyA` of 100), and the shadow is still at full strength.

The shadow is probably drawn by the entity render dispatcher right after the renderer's `render` returns. It reads the renderer's `shadowRadius` and `shadowStrength` fields and scales the strength by distance. If the resulting strength is not above zero, it skips the shadow. Because that happens after `render`, I can set `this.shadowStrength` from `fade` inside `render`, and the shadow drawn for the same entity in the same frame will use it. This matches how the file already treats shared mutable state. The model fields are reset on every frame because one renderer instance draws every clone, and the shadow strength is handled the same way. Every clone sets the value before its own shadow is drawn, so one clone's fade cannot leak onto another.

I considered scaling `shadowRadius` by `fade` instead, which would shrink the shadow as the clone scatters. But alpha is what fades on the body, and a shadow that darkens and lightens in step with it reads more naturally than one that shrinks. Strength 0 also probably makes the dispatcher skip the shadow entirely, because the distance-scaled strength is then 0, which is what a fully faded clone should get. So the radius stays at its constructor value of 0.5, and only the strength follows `fade`. I also don't want to move the fade computation into a separate helper. The value is needed in exactly one place, right where it is already computed.

With the change, age 96 gives `fade` 0.5, so the shadow is drawn at half the strength it has today. Age 3 gives `fadeIn` 0.5, so again half. Age 50 gives `fade` 1, so the strength is 1.0, which is the base renderer's default and the value every clone effectively uses today. Fully visible clones therefore look the same as before. At age 101 and after, and at age 0 exactly, the strength is 0 and no shadow should appear.

Edge cases are mild. Before the first `render` call the field holds the default strength. Since `render` runs before the shadow on every frame, that default is never used for a clone's shadow. Clones that are culled or not rendered skip both the model and the shadow, so a stale value does not matter. The existing `fade` is already clamped to the 0..1 range, so the strength can never go negative or exceed the default.

Nothing outside this class needs to change. Registration passes `ShadowCloneRenderer::new` with the provider context, and the constructor signature stays as it is. I also want to correct the class comment so it says the shadow fades with the body. I'll add a short note next to the constructor's radius assignment saying that the strength is driven per frame, so a later reader does not assume it is fixed.

A test should render a clone at age 96 with partial ticks 0 and check that `shadowStrength` is 0.5. At age 120 it should be 0, at age 50 it should be 1.0, and at age 3 it should be 0.5. It should also render two clones at different ages one after the other and check that each leaves the field at its own fade value.

@@ -24,7 +24,8 @@
 import net.minecraft.util.Mth;
 
 /** PlayerModel that borrows the owner's skin (resolved live from the player list, falling back to a
- *  default skin). The pose is driven from the clone's own rotation; limb animation is zeroed. No name tag. */
+ *  default skin). The pose is driven from the clone's own rotation; limb animation is zeroed. No name tag.
+ *  The ground shadow fades in and out together with the body. */
 public class ShadowCloneRenderer extends EntityRenderer<ShadowCloneEntity> {
     /**
      * Two baked models because the arm width depends on the owner's skin type; the model is picked
@@ -37,6 +38,7 @@
         super(ctx);
         this.wide = new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER), false);
         this.slim = new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER_SLIM), true);
+        // The radius is fixed; shadowStrength is set on every frame in render from the clone's fade.
         this.shadowRadius = 0.5f;
     }
 
@@ -74,6 +76,11 @@
         // 0.5.
         float fadeOut = Mth.clamp((101.0f - age) / 10f, 0f, 1f);
         float fade = Math.min(fadeIn, fadeOut);
+        // The shadow is drawn after render returns using this renderer's shadowStrength, so it is
+        // set from the fade here. Otherwise the shadow would stay fully dark before the clone
+        // materialises and after it has scattered. Like the model fields below, this is shared by
+        // every clone and is set again on every frame.
+        this.shadowStrength = fade;
 
         // These model fields are shared by every clone drawn with this renderer, so they are reset
         // on every frame rather than left from a previous draw.
